When a UI string has no entry in the messages bundle, the user is shown the internal missing-message placeholder from NLS in a dialog, menu or error alert. That hurts most in error alerts, where it replaces the explanation of what went wrong. Every UI string without an entry should instead show short, readable wording that still hints at its meaning, and strings describing an error should read as errors. Strings that do have an entry must stay exactly as they are. Someone checking a build must still be able to find out which entries are missing.

The class hands its public static String fields to NLS.initializeMessages in the static initializer and does nothing afterwards. Whatever NLS leaves in a field is what the UI shows. The comment above LoginNoComm says so plainly: without a matching key, NLS stores a missing-message placeholder, and the UI shows that text instead of failing. Not failing is right, but the text itself is written for a developer.

The cause is that a missing key is detected inside NLS, and this class never looks at the result. Callers have no reason to look either. The room adapter passes ApplicationErrorTitle and ApplicationError straight on as a title and message, and the alert dialog sets its button and checkbox labels directly from fields. If ApplicationError lost its key, the user would learn the name of a key and a bundle at the very moment they need to know that something broke.

The natural place for the remedy is directly after the NLS call. At that point all fields have been filled, no caller has yet read one, and class initialization guarantees that other threads wait until it is finished. Checking in each caller would spread the same test over many files and would miss the next caller. So I add a pass, replaceMissingMessages, that walks the class's own public static non-final String fields and replaces only those NLS could not fill. RemoveChatRoom, declared with the qualified java.lang.String, has the same type and is covered too.

Recognizing the placeholder needs some care. The library offers no query for it that I know of, so I have to look at the value. Its wording belongs to the library, and I would rather not copy the whole sentence. What I rely on is that the placeholder names the bundle, so a value containing BUNDLE_NAME counts as missing, as does null. A dotted package path has no place in a label or an alert, so a genuine text should not be caught. If a later NLS release stopped naming the bundle, the user would simply see the placeholder again, which is no worse than now.

For the replacement text I consider a table of English defaults, at least for the error strings. I reject it because it would be a second copy of the bundle, free to drift from it, and a newly added field would be forgotten in the table just as easily as in the properties file. The field names are already descriptive English, so readableText derives the wording from the key. It splits at a lower-to-upper change and before the last capital of a run that is followed by a lowercase letter, which keeps abbreviations whole. It also capitalizes the first letter.

Error strings deserve slightly more. Keys such as MsgErrFolderName and msgErrFolderSize mark themselves as errors in their prefix, with two different casings. I turn that prefix into "Error: " and drop a plain Msg or msg prefix, since it tells the user nothing. MessageText does not begin with Msg, so it is untouched by both rules, and both need a capital letter to follow, so no key can shrink to an empty string. That matters because an exception here would stop the whole class from initializing.

Some values make this concrete. Suppose BadHost has no key. Under the present code the field holds the library's placeholder, naming BadHost and the bundle; afterwards it holds "Bad Host". For msgErrFolderSize the user goes from the same kind of placeholder to "Error: Folder Size". The key notLicensed, which starts in lowercase, gives "Not Licensed", and an abbreviation as in FAQWinTitle comes out as "FAQ Win Title". If BadHost does have a key, its value is read, found not to contain the bundle name, and left alone.

These texts are not polished, and some will read stiffly because the keys use short forms. They are also English whatever the locale. I accept that, since this is a safety net for a defect in the bundle, not a replacement for a proper entry. The words stay close enough to the key that a user's description of the screen still leads to the right field.

Formatting is the other edge. The chat window builds its title with NLS.bind from ChatHistory and the room title. A derived text contains no numbered placeholders, so bind would return "Chat History" and the room title would be lost. I cannot invent a position for an argument whose meaning only the bundle text defines, so I state this limit in the comment about formatting instead of guessing.

Friendlier text has a cost: a gap in the bundle no longer jumps out on screen. Comparing values would not reveal it either, because a field such as Apply may legitimately hold the same word as its key. So I record each replaced key in MISSING_KEYS and offer an unmodifiable view through a package-private getMissingKeys. NLS probably also writes a warning for each missing key, but a list that can be checked directly is easier to rely on. The list has to be declared ahead of the static initializer, because static fields are set up in textual order and the pass adds to it.

The reflection calls declare IllegalAccessException. For public fields of this same class it should not occur, and if it ever did, leaving the value from NLS in place is the sensible outcome. The comments that describe the placeholder reaching the UI, and NLS alone setting the fields, would become false, so I correct them as well.

A test in the same package should assert that getMissingKeys is empty for the shipped bundle, which turns a forgotten entry into a build failure. It should pin readableText for BadHost, msgErrFolderSize, MsgRemoveChat, notLicensed and FAQWinTitle, covering each splitting and prefix rule. A further check worth having loads a small NLS class with an absent key and asserts that its value contains the bundle name, since the whole detection rests on that one property of the library.

@@ -4,10 +4,18 @@
  * from the messages properties bundle when the class is first initialized. It works the same way
  * as the log message holder beside it but uses a separate bundle, so UI text and log text are
  * localized and edited independently. Callers read a field directly, and the static initializer at
- * the end of the class runs automatically on first access, before any value is read.
+ * the end of the class runs automatically on first access, before any value is read. A field
+ * whose key is missing from the bundle gets a readable text derived from its name, so that users
+ * never see the internal NLS placeholder in a dialog or an error alert.
  */
 package com.ibm.collaboration.realtime.persistentchat.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,6 +25,12 @@
 	 * suffixes and falls back to this base file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.persistentchat.strings.messages"; //$NON-NLS-1$
+
+	/**
+	 * Keys that had no text in the bundle. Must be declared before the static initializer, which
+	 * fills it.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
 
 	/**
 	 * Field names are the bundle keys and are matched exactly, case included, so mixed casing such
@@ -48,8 +62,8 @@
 	public static String FolderName;
 	public static String HoverJoinChat;
 	/**
-	 * Renaming or adding a field needs a matching key in the bundle; otherwise NLS stores a
-	 * missing-message placeholder in the field, and the UI shows that text instead of failing.
+	 * Renaming or adding a field needs a matching key in the bundle; otherwise the UI shows only
+	 * the words of the field name (see readableText), and the key is listed by getMissingKeys.
 	 */
 	public static String LoginNoComm;
 	public static String LoginWithComm;
@@ -142,7 +156,8 @@
 	public static String TableUsers;
 	/**
 	 * Values are stored as loaded, unformatted; any placeholders in them are only replaced if the
-	 * caller formats the string, for example with NLS.bind.
+	 * caller formats the string, for example with NLS.bind. The text derived for a missing key has
+	 * no placeholders, so formatting it returns it without the arguments.
 	 */
 	public static String MsgTitleError;
 	public static String MsgNotAuthorized;
@@ -200,11 +215,53 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private constructor, so the class is never instantiated; it only holds static fields that
-	 * NLS sets once, and all code using this class within its class loader shares those values.
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that NLS could not fill a readable text and records its key. The
+	 * NLS placeholder is recognized by the bundle name in it, which no real UI text contains.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.contains(BUNDLE_NAME)) {
+					field.set(null, readableText(field.getName()));
+					MISSING_KEYS.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the value set by NLS stays
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into words, for example BadHost into "Bad Host". A leading msgErr becomes
+	 * "Error: " and a leading msg is dropped, both with either case of the first letter.
+	 */
+	static String readableText(String key) {
+		String text = key.replaceFirst("^[mM]sgErr(?=[A-Z])", "Error: ") //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceFirst("^[mM]sg(?=[A-Z])", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Returns the keys that had no text in the bundle; empty when the bundle is complete.
+	 */
+	static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Private constructor, so the class is never instantiated; its message fields are set once by
+	 * the static initializer, and all code using this class within its class loader shares them.
 	 */
 	private Messages() {
 	}
